When the first page of skin textures comes back empty, for instance because the connection dropped, the screen shows its empty view and offers no way to try again from there. Let the user tap that empty view to load the first page again, with the loading spinner shown meanwhile. With no network, the tap should leave the empty view in place.

The empty view is looked up in onActivityCreated and nothing is attached to it, so a tap on it does nothing. The comment on onLoadFinished says a null or empty result shows that view and stops paging. The pull-to-refresh list is probably hidden at that moment, so its refresh gesture would not help either. A user who opens the screen during a short network failure is left with a dead end until the fragment or its loader starts again.

The load I want to repeat is the one that onCreateLoader supplies, a new TextureLoader whose result goes to onLoadFinished. Restarting loader 0 with this fragment as the callback reuses that path, and it already deals with both outcomes: an empty result brings the empty view back, and a non-empty one fills the list. The alternative is the background task that serves refreshes and later pages. It reports through a different callback, and I would first have to check that an empty result there shows the empty view again once I have hidden it. The loader avoids that question.

The page number needs care. According to the same comment, a result on page 1 replaces the list while a later page is appended. The empty view can probably also appear after the user has paged, if the loader runs again when the activity restarts and finds nothing. Take mPageNumber at 3 with old rows still held: a retry that left it at 3 would append the first page after those rows. Setting it to 1 before the restart makes the result replace them. On a plain first launch it is already 1, so the assignment changes nothing there.

For a concrete case, suppose the first load returns an empty list and the connection then recovers. Today a tap leaves the empty view as it is. With the new behaviour the tap hides the empty view, shows recommend_loading and requests the page again, and a result of 20 textures goes through the page 1 branch. If there is still no network, the availability check returns early, so the empty view stays and no spinner is left running. Hiding the view before the restart also means a second quick tap has nothing to land on. The wording in recommend_no_data stays as it is; whether it should mention tapping is a separate decision about text.

A test should pin down four things: a tap with a network hides the empty view, shows the spinner and restarts the loader; a tap without one changes no visibility; a second empty result brings the empty view back; and a retry begun with mPageNumber at 3 ends with only the first page's rows. It also has to be checked that TextureLoader starts fetching by itself when restarted, which is likely since the initial load depends on the same behaviour.

@@ -210,6 +210,14 @@
 		recommend_loading = (ProgressBar) getView().findViewById(R.id.recommend_loading);
 		recommend_no_data = (TextView) getView().findViewById(R.id.recommend_no_data);
 		recommend_empty_view = (RelativeLayout) getView().findViewById(R.id.recommend_empty_view);
+		// The list is hidden while the empty view shows, so pull-to-refresh is out of reach and a
+		// tap here is the way to load again.
+		recommend_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mContext=getActivity();
 		me=this;
 		title_v1 = (TextView) getView().findViewById(R.id.title_v1);
@@ -313,6 +321,24 @@
 	}
 
 	/**
+	 * Loads the first page again after a tap on the empty view. The result arrives in
+	 * onLoadFinished, which shows either the list or the empty view again. With no network the
+	 * empty view simply stays.
+	 */
+	private void retryFirstPage() {
+		if (!NetworkUtil.isNetworkAvailable(context, true)) {
+			return;
+		}
+		// Back to page 1, so that onLoadFinished replaces any rows left from earlier paging
+		// instead of appending to them.
+		mPageNumber = 1;
+		recommend_empty_view.setVisibility(View.GONE);
+		recommend_loading.setVisibility(View.VISIBLE);
+		// initLoader would only deliver the old empty result again.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
 	 * A null or empty result shows the empty view, closes both the refresh and load-more
 	 * indicators, and stops paging. Any other result on page 1 replaces the list and closes the
 	 * refresh header, while a later page is appended and closes the footer. Example: on first
